In the language chooser, the current language is marked only by title colour and a check mark. Someone using a screen reader hears a list of languages with nothing in our row code saying which one is active, or that the rows are alternatives of a single choice. Each row should be presented to accessibility services as one radio-style option that reports whether it is chosen. It should be spoken as the language name followed by its translated name, said once when the two are equal, and the check mark should not be announced separately. Appearance and tapping stay as they are.

The present onBind puts the language name in vTitle and the translated name in vSubtitle, then expresses selection in two ways: the title takes colorGreen50 instead of colorText, and vSelected goes from GONE to VISIBLE. Both are purely visual. Nothing in the binding tells the accessibility framework that the row is checkable or checked, and the init block only gives vBackground a click listener, which makes it a generic clickable container. A sighted user can see the current language at a glance, while a screen reader user probably gets two pieces of text and a hint that the row can be activated.

That matters more here than in most lists, because somebody may open this chooser precisely when the app is in a language they read badly. They need to know which option is active and what each one is called. The rows already behave like a single choice, so the honest description of a row is a radio button: checkable, with a checked state, and with one label.

I want that on vBackground, since it is the view that receives the tap. The simplest-looking alternative is to set isSelected on the row, but that also changes the drawable state, and any state list in the row's background or its children could start to look different. Another is to give the check mark a content description, but that needs a new translated string, and it presents selection as an extra piece of text, leaving unselected rows with no state at all. An accessibility delegate that sets the class name, the checkable flag and the checked flag changes no pixels, and lets the screen reader supply its own localised wording.

The delegate should not keep a copy of the selection. The comment on the click listener already says that it reads the holder's current item at click time, and I follow the same idea: isLanguageSelected looks at item when the framework asks. A holder reused for another language therefore answers for the language it now holds, and a holder with no item answers false instead of failing. The delegate calls super first in both overrides, so the click action and everything else the view normally reports are still filled in. Events get the same class name and checked value as the node, because a service may read either.

The label is built in onBind once both text views are filled. I read it back from vTitle and vSubtitle instead of from the language object, which keeps the spoken words equal to the displayed ones and turns an absent value into an empty string. Blank parts are dropped and equal parts collapse to one, because a language whose translated name is the same as its own name would otherwise be read twice. The comparison is exact, so names that differ only in case are both spoken; I prefer that to guessing at case rules across languages.

Take a selected language with name "Français" and translatedName "French". Today the title is drawn in colorGreen50, the check mark is VISIBLE, and the row receives no description or checked state from this code. Afterwards the colour and check mark are the same, the row's content description is "Français, French", and its node reports checkable true and checked true. For an unselected "English" whose translated name is also "English", the title keeps colorText and the check mark stays GONE, while the description becomes simply "English" and the node reports checkable true and checked false.

Once the row carries the state, the check mark is redundant to a screen reader. I mark vSelected as not important for accessibility, so that a description the layout may give it cannot repeat what the row already says. Its visibility is still set by the same expression, including the choice of GONE over INVISIBLE.

One interaction still has to be checked. RecyclerView installs its own delegate on each item's root view, and vBackground may be that root. Recent versions keep a delegate that was already set and forward to it, so installing mine in init, before any bind, should work either way; the recyclerview version in the build is worth confirming. ChangeLanguageDialog constructs the adapter with an anonymous OnClickListener, and since the constructor keeps its shape, that call needs no change.

A test should bind a selected and an unselected item and inspect the node info created from the row: the RadioButton class name, checkable true on both, and checked matching the item. It should then rebind the selected holder to an unselected language and expect checked to turn false, which pins down the reuse case. Label cases should cover two different names, two equal names and a blank translated name. An assertion on the title colour and the check mark's visibility would guard the unchanged appearance.

@@ -3,13 +3,17 @@
  * OnClickListener. View types are layout ids, so onCreateViewHolder inflates the given layout and
  * builds a LanguageViewHolder for item_change_language, passing other types to the base adapter.
  * Each holder looks up its views and two colours once, and onBind then highlights the selected
- * language in the primary colour and shows its check mark.
+ * language in the primary colour and shows its check mark. Accessibility services see each row as
+ * one radio-style option, labelled with the language names and checked when it is selected.
  */
 package ng.jiji.app.ui.dialog
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import ng.jiji.app.R
@@ -20,7 +24,8 @@
 
 /**
  * Language list adapter
- * for dialog choosing language app
+ * for dialog choosing language app.
+ * Rows are alternatives of a single choice, and are presented so to accessibility services.
  */
 class LanguagesAdapter(
     val listener: OnClickListener,
@@ -64,6 +69,10 @@
         private val colorText: Int = itemView.context.getColorCompat(R.color.text_primary)
 
         init {
+            // The row itself reports the selection, so the check mark is not announced again.
+            vBackground.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
+            vSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The whole row is the tap target, and it reads the holder's current item at click
             // time; a holder with no item sends nothing.
             vBackground.setOnClickListener {
@@ -77,8 +86,41 @@
             vTitle.text = item.language.name
             vTitle.setTextColor(if (item.selected) colorGreen50 else colorText)
             vSubtitle.text = item.language.translatedName
+            vBackground.contentDescription = spokenLabel()
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the check mark.
             vSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Joins the displayed names, leaving out a blank one and saying equal ones once.
+         */
+        private fun spokenLabel(): String =
+            listOf(vTitle.text, vSubtitle.text)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString()
+
+        private fun isLanguageSelected(): Boolean = item?.selected == true
+
+        /**
+         * Describes the row the way a radio button describes itself. The state is read from the
+         * holder's current item on request, so a reused row never reports its former language.
+         */
+        private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLanguageSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isLanguageSelected()
+            }
+        }
     }
 }
